The finished-games history test checks each saved record on only some of its fields. The Easy game's move count and time are never checked, nor are the Standard game's hints and undos. A save or load that drops or mixes those columns still passes. Both records should be checked in full.

The test saves two finished games and reads them back through a fresh `GamesHistory`. For the newer record it checks a nine-character prefix of `toString()`, plus `hintsUsed` and `undosUsed`. For the older record it checks `gameNumber`, `moveCount` and `elapsedSeconds`. So the checks split across the two records. Suppose elapsed time were written for the first saved game and lost for later ones, or hints and undos were read from the wrong column for one record. The assertions would not notice. The newer game also has no elapsed time of its own, so its time can never be told apart from a default. Separately, `substring(0, 9)` throws `StringIndexOutOfBoundsException` when the record text is short, which hides what the text actually was.

I want every figure checked on both records, each with a value that could only come from its own game. I give the Easy game 45 seconds, which differs from the Standard game's 60. The newer record should then read 892, Easy, 0 moves, 45 seconds, 1 hint and 4 undos. The older record should read 1, Standard, 1 move, 60 seconds, 0 hints and 0 undos. A fresh `Game` probably starts with no moves, hints or undos, because the old test set only the fields it needed. I replace the `substring` comparison with `startsWith` inside `assertTrue`, using the record text as the message. The condition that passes is the same, but a failure now shows the text instead of an exception. The older record gets the same kind of prefix check, `"1,Standard,"`. This follows the number-then-difficulty pattern the newer record already shows.

Holding each record in a local variable keeps the two blocks of assertions readable and parallel. The ordering assumption stays as it is, and the `Thread.sleep(1100)` that gives the two finish times different seconds still applies.

Take a loader that copied the first parsed record's hint count into every record. Today it yields 1 for both records and passes, because only the newer record's hints are checked. With the new checks, `older.hintsUsed` must be 0, so it fails. Take a save that writes elapsed time as 0 for every game after the first. Today it passes because only the older record's 60 is checked. Now `newer.elapsedSeconds` must equal 45, so it fails.

@@ -92,6 +92,7 @@
 		Game second = new Game(892, GameDifficulty.Easy);
 		second.hintsUsed = 1;
 		second.undosUsed = 4;
+		second.elapsedSeconds = 45;  // differs from the older game, so each time is tied to its game
 		GamesHistory history = new GamesHistory();
 		history.AddFinishedGame(first, context);
 		Thread.sleep(1100);  // the record keeps the finish time to the second
@@ -100,11 +101,20 @@
 		ArrayList<GameRecord> records = new GamesHistory().GetGamesHistory(context);
 		assertEquals(2, records.size());
 		// The newer game comes first, and its record text starts with its number and difficulty.
-		assertEquals("892,Easy,", records.get(0).toString().substring(0, 9));
-		assertEquals(1, records.get(0).hintsUsed);
-		assertEquals(4, records.get(0).undosUsed);
-		assertEquals(1, records.get(1).gameNumber);
-		assertEquals(1, records.get(1).moveCount);
-		assertEquals(60, records.get(1).elapsedSeconds);
+		GameRecord newer = records.get(0);
+		assertTrue(newer.toString(), newer.toString().startsWith("892,Easy,"));
+		assertEquals(892, newer.gameNumber);
+		assertEquals(0, newer.moveCount);
+		assertEquals(45, newer.elapsedSeconds);
+		assertEquals(1, newer.hintsUsed);
+		assertEquals(4, newer.undosUsed);
+		// The older game's record keeps its own figures, with no hints or undos.
+		GameRecord older = records.get(1);
+		assertTrue(older.toString(), older.toString().startsWith("1,Standard,"));
+		assertEquals(1, older.gameNumber);
+		assertEquals(1, older.moveCount);
+		assertEquals(60, older.elapsedSeconds);
+		assertEquals(0, older.hintsUsed);
+		assertEquals(0, older.undosUsed);
 	}
 }
